Each market-movers update builds display data separately for gainers, losers and most active, so a stock that appears in two of those lists is fully converted twice. Avoid that repeated work on every update, while keeping list contents, order and texts as they are.

Every value that reaches the mapValue block in getStocks turns three lists into view data, and each list calls toViewData on every element independently. The lists are not disjoint by nature: a stock that trades heavily is often one that moves sharply, so a most active entry can easily be a gainer or a loser too. For such a stock the whole CountryStockItemViewData, with its percentage, net change, variation type and contentDescription, is assembled a second time from the same input. This runs again for each new value of the stream, so the waste recurs for as long as a screen collects it.

I want one conversion per distinct stock per update. A small map created inside the mapValue block, filled while gainers and losers are converted and consulted again for mostActive, does that. I prefer it to a map held as a field: a field would outlive the update, grow with stocks that have left the lists, and be shared between collectors. Keying by symbol alone would also be tempting, but if two lists carried different figures for one symbol, the later list would silently show the earlier figures. Keying by the MarketMoversStock itself avoids that, provided its equality covers its fields. It is probably a plain data class, which should be checked; if it only has identity equality, the result is still right and only the same instance is reused.

Take gainers A and B, losers C, and most active A, C and D. The present lines call toViewData six times; the new ones call it four times, for A, B, C and D, and mostActive still comes out as A, C, D. With gainers A, losers B and most active C there is no overlap, so three conversions happen either way and the only extra cost is three map entries. Empty lists still give empty lists.

The one difference a caller could observe is that equal stocks in two lists now share one view data instance, which is harmless as long as that type is immutable, as it probably is. A test should pin down that an overlapping stock yields equal items in both lists, that order within each list is kept, and that two entries with the same symbol but different percent changes keep their own values.

@@ -96,6 +96,16 @@
         )
     }
 
+    /**
+     * Converts the stocks in order, reusing the entries of [converted] for stocks that were already
+     * converted and adding the missing ones to it.
+     */
+    private fun Iterable<MarketMoversStock>.toViewDataList(
+        converted: MutableMap<MarketMoversStock, CountryStockItemViewData>,
+    ): List<CountryStockItemViewData> {
+        return map { stock -> converted.getOrPut(stock) { stock.toViewData() } }
+    }
+
     override fun getStocks(
         country: StockCountry,
         numberOfStocks: Int,
@@ -112,11 +122,14 @@
             .flatMapLatest {
                 marketMoversRepository.marketMovers(symbol = it, numberOfStocks)
             }.mapValue {
+                // A most active stock is often a gainer or a loser too, so the three lists share
+                // their converted stocks. The map lives for this update only.
+                val converted = mutableMapOf<MarketMoversStock, CountryStockItemViewData>()
                 CountryStocksViewData(
                     lastUpdatedDate = it.updateTimeUTC?.let { time -> dateFormatter.formatDateTime(time) }.orDefault("-"),
-                    gainers = it.marketInfo.percentGainers.map { it.toViewData() },
-                    losers = it.marketInfo.percentLosers.map { it.toViewData() },
-                    mostActive = it.marketInfo.mostActive.map { it.toViewData() },
+                    gainers = it.marketInfo.percentGainers.toViewDataList(converted),
+                    losers = it.marketInfo.percentLosers.toViewDataList(converted),
+                    mostActive = it.marketInfo.mostActive.toViewDataList(converted),
                 )
             }.flowOn(CommonDispatchers.IO)
     }
